The line graph's data source does not keep its own promises. Its class documentation says the points are in ascending x, and its populate method says a failed query leaves no points. Yet the points are stored in whatever order the query returns, and a failure partway through the result keeps the rows already read, along with any highlight. If an advice query arrives unordered, the graph draws a zig-zag line. If a query fails, the graph shows a truncated curve. populate should always yield either the complete set of points in ascending x or nothing at all.

Today populate clears m_points and m_highlight and then appends each row to m_points as a double[] of {x, y}, in the order the ResultSet returns the rows. The comment inside the loop admits that ascending x depends on the query ordering them. The Javadoc on the class describes the points as "in ascending x", and the comment on m_points says they are kept "in the order the rows were added". These are two different contracts, and only the second one is true. Anything that trusts the class Javadoc is therefore relying on every subclass writing an ORDER BY.

LineGraph is what consumes these points. It walks rows by index to find the nearest point to the mouse, starting from index 1 and comparing neighbours, and it draws the curve by converting each row's y into a pixel. That almost certainly assumes consecutive rows are neighbours on the x axis. An unsorted result would then draw lines that double back on themselves, and the nearest-point search could pick the wrong row. PgaAdviceDataSource and JavaPoolAdviceDataSource each pass their own ADVICE_QUERY, and nothing here enforces the order. So the data source should establish the order itself instead of trusting every query.

The second weakness is in the catch block. The populate Javadoc says "A failed query leaves no points". The catch comment contradicts it: rows read before a failure stay in the list. If the third row's fetch throws, the first two points remain, and if one of them had factor 1, the highlight remains too. The graph then shows a short curve with no sign that anything went wrong, and getOriginalX reports a current setting that came from a half-read result. Both problems are about the same thing: populate should hand LineGraph a well-formed point set or none.

My approach is to read into a local Vector and to remember the highlighted row as a local double[]. Once the loop finishes, I sort the local list by x, install it as m_points, and only then call setHighlightPoint. The clearing at the top stays. If the query throws at any point, the fields are still in their cleared state, so the documented promise becomes true. Installing by assignment is safe because m_points is private and nothing else holds a reference to it.

I could instead leave the rows in m_points and clear them again in the catch block. But then a reader between the start and the failure could briefly see partial state, and the logic would be spread over two places. Building locally and committing once is simpler to reason about. I could also insert each row at its sorted position as it is read. That is quadratic and more code than a single sort call.

For the sort I use Collections.sort with a small static Comparator that compares element 0 of the two arrays with Double.compare. Collections.sort is a stable merge sort. Rows with equal x therefore keep the query's order, which matters if a query ever returns duplicate sizes. Double.compare also gives NaN a defined place instead of breaking the comparator contract. The comparator is untyped to match the raw Vector the file already uses. The change needs imports of java.util.Collections and java.util.Comparator.

The highlight rule does not change. The factor is still compared exactly with 1, the last matching row still wins because the local reference is overwritten, and a NULL factor still reads as 0 and is never highlighted. The highlighted x and y are the same values as before, because they come from the same array that goes into the list. Sorting moves the point but does not alter it, so getOriginalX returns the same value it does today for any successful query.

Here is an example. Suppose the rows come back as (2048, 1.0, 1), (1024, 1.3, 0.5), (3072, 0.8, 1.5). Today getX(0..2) gives 2048, 1024, 3072, and the line runs right, back left, then right again. With the new lines, getX gives 1024, 2048, 3072, getY gives 1.3, 1.0, 0.8, and the highlight is still (2048, 1.0). Now suppose two rows are read, one with factor 1, and fetching the third throws. Today getRowCount is 2 and getHighlightPoint is non-null. With the new lines getRowCount is 0, getHighlightPoint is null, getOriginalX returns 0, and the exception is still logged rather than rethrown.

Several comments need to change with this. The m_points comment should say the points are sorted by ascending x, with equal x in query order. The in-loop remark about depending on the query ordering goes away, and the catch comment now says the fields stay cleared. The populate Javadoc should mention the sort. The file header, which says populate replaces the points with the rows of a query, should also say the rows are sorted by x.

A test should cover three cases. First, a query returning rows out of x order yields ascending getX with the y values still paired to their x. Second, duplicate x values keep their query order. Third, a ResultSet that throws on a later next() leaves getRowCount at 0 and getHighlightPoint null. It should also confirm that calling populate twice replaces the points rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * An abstract two-column data source for LineGraph. The constructor sets the locale and resolves
- * the axis titles from a message bundle. populate replaces the points with the rows of a query and
- * picks the highlighted point, and the accessors read the points back by row. Subclasses call
+ * the axis titles from a message bundle. populate replaces the points with the rows of a query,
+ * sorted by x, and picks the highlighted point, and the accessors read the points back by row.
+ * Subclasses call
  * populate and use getOriginalX for the current setting's x.
  */
 package oracle.sysman.db.adm.util;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,7 +30,8 @@
 public abstract class LineGraphDataSource extends AbstractTwoDDataSource
 {
   /**
-   * Each element is a double[2] of {x, y}, in the order the rows were added.
+   * Each element is a double[2] of {x, y}, sorted by ascending x; rows with equal x keep the order
+   * the query returned them in.
    */
   private Vector m_points = new Vector();
   /**
@@ -111,7 +115,8 @@
 
   /**
    * Reads the points from a query whose columns are x, y and the factor of x to the current
-   * setting. The point whose factor is 1, the current setting, becomes the highlighted point.
+   * setting. The points are sorted by ascending x whatever order the query returns them in.
+   * The point whose factor is 1, the current setting, becomes the highlighted point.
    * A failed query leaves no points, and is logged.
    */
   protected void populate(EMConnection conn, String query)
@@ -120,6 +125,10 @@
     // to them.
     m_points.removeAllElements();
     m_highlight = null;
+    // The rows are read into a list of their own and only kept once the whole result has been
+    // read, so a failure partway through leaves no points and no highlight.
+    Vector points = new Vector();
+    double[] highlight = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -128,19 +137,23 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        // Rows are kept in the query's order, so an ascending x depends on the query ordering
-        // them.
-        m_points.addElement(new double[] { rs.getDouble(1), rs.getDouble(2) });
+        double[] point = new double[] { rs.getDouble(1), rs.getDouble(2) };
+        points.addElement(point);
         // The factor is compared exactly. If several rows have factor 1 the last one wins, and an
         // SQL NULL reads as 0 and is never highlighted.
         if (rs.getDouble(3) == 1)
-          setHighlightPoint(rs.getDouble(1), rs.getDouble(2));
+          highlight = point;
       }
+      // LineGraph draws and searches the points in ascending x, which the query may not give.
+      // The sort is stable, so rows with equal x keep the query's order.
+      Collections.sort(points, X_ORDER);
+      m_points = points;
+      if (highlight != null)
+        setHighlightPoint(highlight[0], highlight[1]);
     }
     catch (SQLException e)
     {
-      // The exception is logged, not rethrown; rows read before a failure partway through the
-      // result stay in the list.
+      // The exception is logged, not rethrown; the points and the highlight stay cleared.
       s_log.error(e, e);
     }
     finally
@@ -158,5 +171,16 @@
     return m_highlight == null ? 0 : (float) m_highlight.getX();
   }
 
+  /**
+   * Orders the points, double[2] of {x, y}, by ascending x.
+   */
+  private static final Comparator X_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
+    }
+  };
+
   private static Category s_log = Category.getInstance("em.db.adm.memory");
 }
